The hotel booking detail keeps check-in and check-out dates only as raw text. Every screen that needs a real date, or the length of the stay, has to parse that text itself. Nothing reports a check-out that comes before check-in. The model should turn its own stored dates into real dates, using a date pattern the caller chooses. It should also give the number of nights between them, with a clear answer when a date cannot be read or the stay runs backwards. The stored text, the constructor and the existing getters and setters stay as they are.

Today the class holds strCheckInDate, strCheckInTime, strCheckOutDate and strCheckOutTime as four independent Strings. The comment on those fields says outright that no format is enforced and that callers parse them if they need real dates. The class header also says there are no derived values. So any screen that wants to show "3 nights" or sort bookings by arrival must build its own SimpleDateFormat and repeat the same parsing. The adapters in the program already pull these values out one by one with getStrCheckInDate and friends and hand them on as text. Parsing therefore stays scattered, or it never happens and the app shows raw server strings.

This model is the one place that owns the check-in/check-out pair, so it is the natural home for reading them. I want three public read-only helpers. getCheckInDate and getCheckOutDate each take a pattern and return a java.util.Date. getNumberOfNights takes the same pattern and returns an int. None of them writes a field, so the constructor, every getter and setter, and every existing caller behave exactly as now.

The pattern is a parameter rather than a constant because nothing in the class states what format the server sends. Hard-coding one would quietly return nulls if the guess were wrong. I use SimpleDateFormat with setLenient(false) rather than java.time. The callers build Android intents, and java.time is not available on older Android API levels, while java.text and java.util are always there. The formatter is built with Locale.US so that month names or digits do not change with the device language. It is created fresh on every call, because SimpleDateFormat is not thread-safe and caching it in a field would also add serialized state.

All parsing goes through one private static parseDate(text, pattern, zone). It returns null when the text is null or blank after trimming. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The plain parse(String) would happily read "10-03-2024xyz" as the tenth of March, and I would rather treat trailing junk as unreadable. Non-lenient mode also rejects impossible dates such as "31-02-2024" instead of rolling them into March. If the pattern itself is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate, because it is a programming error in the caller rather than bad data.

getCheckInDate and getCheckOutDate parse in TimeZone.getDefault(). Their results then mean local midnight of that day, which is what a screen would format back out. getNumberOfNights parses both dates in UTC instead. If it used the local zone, a stay spanning a daylight-saving change would be 71 or 73 hours long. Dividing by TimeUnit.DAYS.toMillis(1) could then truncate to 2 instead of 3. In UTC, two date-only values are always an exact multiple of a day apart, so the long division is exact. That is why the helper takes the zone as an argument rather than fixing one.

For the nights result I chose -1 as the single "cannot tell" value. It covers either date missing or unreadable, and a check-out date earlier than check-in. A same-day stay legitimately gives 0, so 0 cannot double as an error. Throwing a checked ParseException would force try/catch into list adapters that only want to fill a TextView. Returning Integer null would invite unboxing crashes. The time Strings are deliberately ignored. Hotel nights are counted by calendar date, and strCheckInTime has no stated format either.

Take check-in "10-03-2024" and check-out "13-03-2024" with pattern "dd-MM-yyyy". Today the class can only hand back the two strings, and the caller must do the rest. With the new lines, getCheckInDate returns local midnight of 10 March 2024 and getNumberOfNights returns 3. If check-out is instead "09-03-2024", the difference is negative and the result is -1. A check-out of "13-03-2024 12:00" leaves text unconsumed, so the check-out date is null and the nights count is -1. A check-out of "31-02-2024" is rejected by non-lenient parsing, with the same -1.

There is one side effect worth being honest about. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation includes the non-private method signatures as well as the fields. Adding public methods therefore changes the computed value, just as adding a field would. The program appears to pass booking data between screens as individual extras rather than as the serialized object. The class is probably only serialized within one running build, but that should still be checked before shipping. Declaring a serialVersionUID now would help with old copies only if it were set to today's computed value. So I leave that out of this change.

Two comments become false with this work and must be corrected. The header says each field has a getter and setter "with no checks and no derived values". It will now have read-only derived helpers for the dates. While rewording that, I make the serialization sentence accurate about methods counting toward the derived UID. The comment on the date fields says nothing checks that check-out follows check-in and that callers parse them. That needs to say the dates can now be read with a caller-supplied pattern, that a backwards stay is reported by the nights count, and that the times are still never parsed.

I also considered deriving TotalPAX from Adult and Child, since the field comments point at that gap too. That would change what existing callers get back from getTotalPAX, which the program already displays. The date helpers add capability without altering any current result, so they are the safer feature to add now.

Tests should pin down several cases with "dd-MM-yyyy". A normal three-night stay gives 3 and a same-day stay gives 0. A reversed pair gives -1, and null, empty, whitespace-only and trailing-junk values each give -1 and a null date. Impossible dates such as 30 February are rejected. One case should cross a daylight-saving boundary with the default zone set to one that observes it, so the UTC reasoning is exercised. Another should confirm that getStrCheckInDate still returns the exact original text after the helpers run, including surrounding spaces.

Finally, the helpers trim only the copy they parse, never the stored field. They are independent of setters being called in any order, because each call reads the current field values afresh.

@@ -2,15 +2,23 @@
  * Holds one hotel booking detail as plain values: seven ints (hotelbookingid, RoomTypeId, Adult,
  * Child, NoOfRooms, RoomPlanId, TotalPAX) and eleven Strings, among them the room type and plan
  * names and the check-in and check-out date and time text. The eighteen-argument constructor fills
- * every field at once. After that, each field has its own getter and setter, with no checks and no
- * derived values. The class is Serializable, so instances can be written whole through Java object
- * serialization. Because no serialVersionUID is declared, the runtime derives one from the class
- * shape, so adding, removing or retyping a field stops earlier serialized copies from being read
- * back.
+ * every field at once. After that, each field has its own getter and setter, with no checks. The
+ * only derived values are read-only helpers that parse the stored check-in and check-out date text
+ * with a caller-supplied pattern and count the nights between them; they never change a field.
+ * The class is Serializable, so instances can be written whole through Java object serialization.
+ * Because no serialVersionUID is declared, the runtime derives one from the class shape, fields
+ * and non-private methods alike, so adding, removing or retyping a field or a public method stops
+ * earlier serialized copies from being read back.
  */
 package Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelDetailModel implements Serializable {
 
@@ -35,8 +43,9 @@
 
     /**
      * Check-in and check-out dates and times are kept as separate raw Strings. No format is
-     * enforced, and nothing checks that check-out follows check-in, so callers parse them if they
-     * need real dates.
+     * enforced when they are stored. getCheckInDate and getCheckOutDate read the dates with a
+     * pattern the caller supplies, and getNumberOfNights also reports a check-out that falls
+     * before check-in. The time Strings are never parsed here.
      */
     private String strCheckInDate;
     private String strCheckInTime;
@@ -186,6 +195,15 @@
         this.strCheckInTime = strCheckInTime;
     }
 
+    /**
+     * Reads strCheckInDate with the given SimpleDateFormat pattern, such as "dd-MM-yyyy", as local
+     * midnight of that day. The whole trimmed text must match the pattern strictly; a null, blank
+     * or non-matching value gives null. The stored String itself is left untouched.
+     */
+    public Date getCheckInDate(String datePattern) {
+        return parseDate(strCheckInDate, datePattern, TimeZone.getDefault());
+    }
+
     public String getStrCheckOutDate() {
         return strCheckOutDate;
     }
@@ -202,6 +220,15 @@
         this.strCheckOutTime = strCheckOutTime;
     }
 
+    /**
+     * Reads strCheckOutDate with the given SimpleDateFormat pattern, such as "dd-MM-yyyy", as local
+     * midnight of that day. The whole trimmed text must match the pattern strictly; a null, blank
+     * or non-matching value gives null. The stored String itself is left untouched.
+     */
+    public Date getCheckOutDate(String datePattern) {
+        return parseDate(strCheckOutDate, datePattern, TimeZone.getDefault());
+    }
+
     public String getStrRoomPlanName() {
         return strRoomPlanName;
     }
@@ -221,4 +248,40 @@
     public void setTotalPAX(int totalPAX) {
         TotalPAX = totalPAX;
     }
+
+    /**
+     * Counts the nights between strCheckInDate and strCheckOutDate, both read with the given
+     * date-only pattern. Both dates are read as UTC midnights so daylight-saving changes do not
+     * shift the count. A same-day stay gives 0. The result is -1 when either date cannot be read
+     * or when the check-out date falls before the check-in date. The time Strings are ignored.
+     */
+    public int getNumberOfNights(String datePattern) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date checkIn = parseDate(strCheckInDate, datePattern, utc);
+        Date checkOut = parseDate(strCheckOutDate, datePattern, utc);
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        long difference = checkOut.getTime() - checkIn.getTime();
+        if (difference < 0) {
+            return -1;
+        }
+        return (int) (difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseDate(String text, String datePattern, TimeZone zone) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
